The status grid decides whether to draw the video marker over a thumbnail by checking only for a lowercase ".jpg" ending. Photos saved as ".JPG", ".jpeg", ".png" or ".webp" are therefore drawn as if they were videos, with the play overlay on top. That misleads users about what they are about to open. Still images should be recognised by their common extensions regardless of letter case, and only non-image files should get the video marker. Files that show the marker today because they are videos, such as ".mp4", must keep it.

Each item's status name holds a file path. In onBindViewHolder, the adapter hides imgVideoView when that path ends with ".jpg" and shows it in every other case. The comment next to the check says this openly: "a.JPG" or "a.png" still get the video marker. So the marker does not really mean "this is a video". It means "this is not a lowercase .jpg", and those two things are not the same.

The cause is the single, case-sensitive endsWith(".jpg") test. Cameras and other apps often write upper-case extensions. They also write ".jpeg", and screenshots and shared images are commonly ".png" or ".webp". Glide renders all of these as stills without trouble, so the thumbnail is a plain picture but still carries a play icon. The class header comment describes the same narrow rule, so it has to be corrected as well.

I want to keep the adapter's existing shape: a file is either a still image, with no marker, or it is treated as a video and gets the marker. Flipping the logic to detect video extensions is one alternative. But the existing rule, and probably the slideshow it hands off to, treat "not an image" as the video case. Keeping the default on the video side means an unknown file type keeps the marker as it does today. So I keep the default and widen what counts as an image. I put the accepted suffixes in a small constant array and the test in a private static helper. The bind code then reads as a question about the file, and the comment above the check can describe the real rule.

The helper lowercases the path once with Locale.ROOT and then checks it against ".jpg", ".jpeg", ".png" and ".webp". Locale.ROOT matters because the default locale's lowercasing rules can change letters in some languages, and an extension check should not depend on the device language. That needs java.util.Locale, so the import is part of the change. I leave ".gif" out on purpose. Animated files read better with a motion marker, and leaving it out keeps the change focused on files that are plainly still pictures.

Two example paths show the difference. For "/storage/Statuses/IMG_01.JPG", the present code finds no lowercase ".jpg" ending, so imgVideoView becomes VISIBLE. With the helper, the lowered path ends in ".jpg", so the marker is GONE. For "/storage/Statuses/clip.mp4", both versions reach the else branch and the marker stays VISIBLE. A ".jpeg" or ".png" file moves from VISIBLE to GONE. A plain lowercase ".jpg" stays GONE as before.

Some things do not change. The Glide load still uses the same Uri built from the path. The click listener still sends itemList, pos and isDeleteVisible to the slideshow. The constructor and setData keep their signatures, so the fragment that builds the adapter compiles and behaves as it does now; it builds the adapter with either the activity or the application context. A null status name would already throw inside the current endsWith call. The helper keeps that behaviour and does not quietly hide a bad item.

One edge case is a name like "photo.jpg.mp4". It ends in ".mp4", so it stays a video, because only the final suffix is checked, as before. A directory-like path with no extension also stays marked. A file literally named ".png" would count as an image, which is harmless.

A test should feed the helper, or bind rows whose status names are "a.jpg", "A.JPG", "b.jpeg", "c.PNG", "d.webp", "e.mp4" and "f". It should assert that the marker is GONE for the first five and VISIBLE for the last two. It should also run one case with the default locale set to Turkish, so the lowercasing does not slip. Besides the condition, the class header comment and the inline comment above the check have to change, because both currently describe the old ".jpg"-only rule.

@@ -1,6 +1,7 @@
 /*
  * Lists media files in a RecyclerView, where each item's status name holds the file's path.
- * Binding loads the file with Glide and shows a video marker unless the name ends in ".jpg".
+ * Binding loads the file with Glide and shows a video marker unless the name ends in a known
+ * still-image extension (.jpg, .jpeg, .png or .webp, in any letter case).
  * Tapping opens StatusImageSlideshow with the whole list, the tapped position and the delete flag.
  * setData swaps in a new list and redraws every row.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsappImageAdapter extends RecyclerView.Adapter<WhatsappImageAdapter.ItemViewHolder> {
 
@@ -33,6 +35,11 @@
      * This flag is not used for drawing; it is passed through to the slideshow.
      */
     boolean isDeleteVisible;
+
+    /**
+     * Lowercase suffixes of files that are drawn as still images, without the video marker.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public WhatsappImageAdapter(Context context, ArrayList<WhatsappDetails> itemList, RecyclerView rvImage, boolean isDeleteVisible) {
         this.context=context;
@@ -59,9 +66,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         WhatsappDetails item=itemList.get(position);
 
-        // Only a lowercase ".jpg" suffix counts as a still image. For example, "a.JPG" or "a.png"
-        // still shows the video marker.
-        if(item.getStatus_name().endsWith(".jpg")){
+        // Common still-image suffixes count as images in any letter case, so "a.JPG" or "a.png"
+        // hide the video marker. Anything else, such as "a.mp4", still shows it.
+        if(isImageFile(item.getStatus_name())){
             holder.imgVideoView.setVisibility(View.GONE);
 
         }else
@@ -96,6 +103,19 @@
 
     }
 
+    /**
+     * Returns true when the path ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isImageFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
